Loading the task finish data more than once leaves the reward dialog unreliable. During a reload it can still be built from the previous results, two overlapping loads can mix their answers, and a dialog already on screen never picks up newer ones. A show requested during a load that was started without one is lost.

Make each load start over. Only the newest load should deliver results or report completion, and shows requested meanwhile should wait for it. An on-screen dialog with outdated content should be replaced, and showing right after dismissing should give a fresh dialog. Users must see the correct sign and reward state.

The manager chains two fetches, sign status and then top today, and builds a TaskPhotoDialog from what they return together with taskKey. The flag that says the results are usable is ready. It becomes true when the top-today answer arrives, but loadTaskFinishData only stores shouldShow, logs and starts the fetch. It never takes ready back, so everything after the first completed load runs on the assumption that the data is current.

Take a first load that ends with signed false and rewardable true. The dialog is dismissed, loadTaskFinishData(true) runs again, and showDialog(true) comes in before the new answers. Today ready is still true, so a dialog is built at once with signed false. When the second load then reports signed true, showDialog finds a dialog that is not null and already showing, so it builds nothing, and the user keeps looking at the old state. With the change, the same showDialog(true) reports true to the listener and returns, and the dialog is built once, with signed true.

Overlapping loads are the second half of the problem. Neither callback knows which load it belongs to. If load one and load two are both running, the sign answer of one can be followed by the top-today answer of the other, and whichever top-today answer comes first sets ready and tells the listener that loading is over. Clearing ready at the start of a load is therefore not enough, because a late answer from the older load would set it again.

So I give each load a number. loadTaskFinishData increments currentLoad and passes the value through both callbacks, and each callback returns early if its number is no longer the newest. An older load then writes neither signed nor rewardable, does not start its top-today fetch if its sign answer is late, and does not call the listener. With two overlapping loads that both used to finish, the listener now gets one onToggle(false) instead of two, and it comes when the data that counts is there. The simpler choice of ignoring a second load while one is running would keep the older answers, which is the wrong way round for a reload.

There is also a gap in how a waiting show is handled. The comment in showDialog says that onTopTodayLoaded calls back in once the data is ready, but that call passes shouldShow. After loadTaskFinishData(false), a showDialog(true) during the load gives onToggle(true), later onToggle(false), and no dialog. Setting shouldShow to true in the waiting branch makes the request stick. The argument of a newer load still overrides it, since that is the latest instruction given.

A dialog that is already on screen when a reload finishes needs a decision of its own. Dismissing it when the reload starts would make it flicker even if nothing changed. I prefer to leave it up and compare when the answers arrive. For that I record the key, sign state and reward state each dialog was built from, and replace the dialog only if one of them differs. This also has to happen for a load started with false, because otherwise the stale dialog would simply stay. The final call therefore asks for a show when shouldShow is set or a dialog is currently showing.

Replacing a dialog brings the dismiss handling into play. Android delivers the dismiss listener through a posted message, so it runs after dismiss has returned. Today clearDialog sets the field to null whichever dialog was dismissed. If the old dialog is dismissed and its successor shown in the same turn, the late callback would forget the successor, and a later dismissDialog would do nothing. I therefore have the listener capture the dialog it was set on, and clearDialog drops the field only if that dialog is still the current one.

The same delay already causes trouble without any reload. When dismissDialog is followed directly by showDialog(true), the field still holds the dismissed object, which is no longer showing, so it is shown again. Then the queued callback clears the field while that dialog is on screen. Clearing the field inside dismissDialog solves this, and showDialog also discards a dialog that is no longer showing, which covers one the user has just closed.

The public surface stays compatible. The activities that use this class load with true, show with true and dismiss, and a single load followed by a show gives them the same listener calls and the same dialog as before. loadTopToday without arguments remains and counts towards the newest load. If something else calls it directly while a sign fetch is pending, it could still finish before the sign answer, so it is worth checking that nothing does.

I leave one thing alone on purpose. dismissDialog during a load does not cancel the show that is due when the load ends, and that is also how it behaves now. Changing it would alter what dismissing means for present callers, and it is a separate question from outdated results.

One dependency deserves a check. If TaskHelper does not call back after a failed request, a failing reload leaves the manager waiting, where today the previous results would still be usable. I accept that, since presenting old state as current is the fault being removed, but the failure path of both fetches should probably be confirmed.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin down that a show during a reload waits, that answers from an older load change nothing and do not reach the listener, and that a show requested after loadTaskFinishData(false) appears at the end. They should also cover a visible dialog being replaced when signed changes from false to true and kept when all three values match. A dismiss followed at once by a show should leave a dialog that dismissDialog can still close.

@@ -1,13 +1,15 @@
 /*
  * Fetches sign status, then the top-today entry, and then shows a photo-task reward dialog built
  * from both results and the task key given to setup. setup must run before loading, because the
- * callbacks use the listener. The dialog is kept until dismissed and then dropped, so a later show
- * rebuilds it.
+ * callbacks use the listener. Every load starts over: only the newest one delivers results, and
+ * shows asked for meanwhile wait for it. The dialog is kept until it is dismissed or no longer
+ * matches the results, and then dropped, so a later show rebuilds it.
  */
 package app.cpa.task;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+
+import java.util.Objects;
 
 import com.belnelin.common_dear.bean.TaskTopTodayEntity;
 
@@ -27,6 +29,14 @@
     public boolean ready;
     public boolean shouldShow = true;
 
+    // Number of the newest load; answers that carry an older number are ignored.
+    private int currentLoad;
+
+    // What the current dialog was built from.
+    private String dialogKey;
+    private boolean dialogSigned;
+    private boolean dialogRewardable;
+
 
     public TaskFinishDialogManager(Activity activity) {
         this.activity = activity;
@@ -39,21 +49,30 @@
 
     public void loadTaskFinishData(boolean shouldShow) {
         this.shouldShow = shouldShow;
+        // Earlier results no longer count, so shows have to wait for this load.
+        this.ready = false;
+        final int load = ++currentLoad;
         Logger.error("发奖弹框管理类==", "getTaskFinishData()");
 
         TaskHelper.getInstance().fetchSignStatus(activity, (isSigned) -> {
-            onSignStateLoaded(isSigned);
+            onSignStateLoaded(load, isSigned);
         });
     }
 
-    private void onSignStateLoaded(boolean b) {
+    private void onSignStateLoaded(int load, boolean b) {
+        if (load != currentLoad) {
+            return;
+        }
         this.signed = b;
-        loadTopToday();
+        loadTopToday(load);
     }
 
     public void dismissDialog() {
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            // Dropped right away, because the dismiss listener only runs later.
+            TaskPhotoDialog dismissed = this.dialog;
+            this.dialog = null;
+            dismissed.dismiss();
         }
     }
 
@@ -62,28 +81,40 @@
             return;
         }
 
-        // Before the top-today result arrives, this only reports true to the listener;
-        // onTopTodayLoaded calls back in once the data is ready.
+        // Before the newest top-today result arrives, this only remembers the request and reports
+        // true to the listener; onTopTodayLoaded calls back in once the data is ready.
         if (!ready) {
+            this.shouldShow = true;
             listener.onToggle(true);
             return;
         }
 
+        // A dialog that was closed or shows outdated content is not reused.
+        if (dialog != null && (!dialog.isShowing() || !dialogMatchesResults()))
+            dismissDialog();
         if (dialog == null)
-            dialog = new TaskPhotoDialog(activity, taskKey, signed,rewardable,null);
+            dialog = buildDialog();
         if (!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
-        dialog.setOnDismissListener(dialogInterface -> clearDialog(dialogInterface));
+        final TaskPhotoDialog shown = dialog;
+        shown.setOnDismissListener(dialogInterface -> clearDialog(shown));
     }
 
     public final void loadTopToday() {
+        loadTopToday(currentLoad);
+    }
+
+    private void loadTopToday(int load) {
         Logger.error("发奖弹框管理类==", "getTaskTopTodayData()");
         TaskHelper.getInstance().fetchTopToday(activity, (taskTopTodayEntity)->{
-            onTopTodayLoaded(taskTopTodayEntity);
+            onTopTodayLoaded(load, taskTopTodayEntity);
         });
     }
 
-    private void onTopTodayLoaded(TaskTopTodayEntity entity) {
+    private void onTopTodayLoaded(int load, TaskTopTodayEntity entity) {
+        if (load != currentLoad) {
+            return;
+        }
         if (entity != null) {
             // Type 0 always rewards; any other type relies on getReward, and a null entity counts
             // as rewardable.
@@ -95,10 +126,28 @@
         // Marked ready before showing so that the showDialog call below passes its ready check.
         this.ready = true;
         listener.onToggle(false);
-        showDialog(shouldShow);
+        // A dialog still on screen is checked against the new results even if this load was not
+        // asked to show one.
+        showDialog(shouldShow || (dialog != null && dialog.isShowing()));
     }
 
-    private void clearDialog(DialogInterface dialog) {
-        this.dialog = null;
+    private TaskPhotoDialog buildDialog() {
+        this.dialogKey = taskKey;
+        this.dialogSigned = signed;
+        this.dialogRewardable = rewardable;
+        return new TaskPhotoDialog(activity, taskKey, signed, rewardable, null);
+    }
+
+    private boolean dialogMatchesResults() {
+        return Objects.equals(dialogKey, taskKey)
+                && dialogSigned == signed
+                && dialogRewardable == rewardable;
+    }
+
+    private void clearDialog(TaskPhotoDialog dismissed) {
+        // The late callback of a replaced dialog must not drop its successor.
+        if (this.dialog == dismissed) {
+            this.dialog = null;
+        }
     }
 }
